When the text field handler (kind 0) runs while the holder's current value is still NaN, the amount it reports back is NaN too, even though the drag itself goes to a proper target. A caller that subtracts or accumulates that amount is then stuck with NaN. The anchored sidebar handler already counts an unset value as 0 and returns a usable number. The text field handler should follow the same rule, so that the first movement reports a real distance. Results for values that are already set must stay as they are.

The kind 0 handler asks `node.stateHolder.computeTarget(velocity)` for a target, subtracts the holder's current value from it, drags the callback to the target and returns the difference. The current value is read straight from `((ColorValue) node.stateHolder.current).getValue()` with no check. If that value is NaN, the subtraction is NaN whatever the target is. The drag still receives the good target, so the position moves while the reported amount is meaningless. That mismatch is the defect: the side effect and the return value describe different things.

The sidebar handler at the end of `map` shows that NaN is an expected state here. It tests its own current value with `Float.isNaN`, substitutes 0 and only then computes the target and the delta. Both handlers finish the same way, with a target passed to `SliderCallback.dragTo` and the distance moved as the result, so I see no reason for them to disagree about what an unset starting point means. NaN most likely stands for a position that has not been laid out yet, which is when a first movement can arrive.

Take a NaN current value and a `computeTarget` result of 25. Today the handler drags to 25 and returns NaN; with the rule applied it drags to 25 and returns 25. With a current value of 10 and the same target, the result is 15 both before and after, because the substitution only applies to NaN. On the sidebar side, a NaN current value with input 30 and anchors 0 to 50 gives a target of 30 and returns 30, and that also holds before and after.

I could copy the if/else from the sidebar handler into the kind 0 branch, but a rule written out twice can drift apart. A small private static helper, `valueOrZero`, that takes the current object, casts it to `ColorValue` and turns NaN into 0 lets both handlers state the rule once. Taking an `Object` suits both call sites, since each of them already casts at the point of use. It also means the sidebar handler reads its value once instead of testing one read and using another, so the number it checks is the number it uses.

Another option is to check the finished difference and return 0 when it is NaN. I reject that because it would claim nothing moved although the callback has just been dragged to the target, and it would also hide a NaN coming out of `computeTarget`. Substituting only the starting value keeps that case as it is: a NaN target still yields a NaN amount. I assume `computeTarget` itself treats an unset value as 0 when it works out the target, as the sidebar handler does, but that still has to be checked in the holder's class.

Order matters in kind 0. The target is computed first, then the current value is read, and only then does `dragTo` run. I keep that sequence, because the drag may well update the very value being subtracted, and reading it afterwards would probably make the distance collapse to 0. A short comment should say so. The local called `current` actually holds the target, which becomes confusing once the real current value has its own variable, so I name them `target`, `current` and `delta`. The header comment should mention the NaN rule for the two handlers that drag to a target.

A test should pin down kind 0 with a NaN current value, asserting both the returned distance and the target handed to the callback, plus a case with an ordinary current value to show nothing shifts. One sidebar case with NaN and one clamped case, offset 40 with input 30 and anchors 0 to 50 returning 10, would guard the shared helper. `AnimatedOffsetCoroutine` builds this class with kind 1, so it does not pass through either handler affected here.

@@ -1,6 +1,7 @@
 /*
  * Maps a float input to the amount actually applied, using one of three handlers chosen by kind.
  * first and second are cast to the types that handler expects.
+ * The two handlers that drag a slider callback to a target count a NaN current value as 0.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
         this.second = second;
     }
 
+    // Reads the float held by current, a ColorValue. NaN means no value has been set yet and
+    // counts as 0, so that a distance measured from it is still a number.
+    private static float valueOrZero(Object current) {
+        final float value = ((ColorValue) current).getValue();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public final float map(float velocity) {
         switch (this.kind) {
             case 0: {
                 final TextFieldNode node = (TextFieldNode) this.first;
                 // Returns the target minus the holder's current value, then drags the callback to
-                // the target.
-                float current = node.stateHolder.computeTarget(velocity);
-                float f = current - ((ColorValue) node.stateHolder.current).getValue();
-                SliderCallback.dragTo((SliderCallback) this.second, current);
-                return f;
+                // the target. Example: a NaN current value with target 25 returns 25, and a
+                // current value of 10 with the same target returns 15.
+                final float target = node.stateHolder.computeTarget(velocity);
+                // Read before dragTo, which may change the current value.
+                final float current = valueOrZero(node.stateHolder.current);
+                final float delta = target - current;
+                SliderCallback.dragTo((SliderCallback) this.second, target);
+                return delta;
             }
             case 1: {
                 final ScrollableController controller = (ScrollableController) this.first;
@@ -48,14 +59,9 @@
             }
         }
         final NodeCoordinator coordinator = ((SidebarState) this.first).coordinator;
-        float offset;
-        // A NaN current value counts as 0. Example: offset 40 with input 30 and anchors 0 to 50
-        // clamps the target to 50 and returns 10.
-        if (Float.isNaN(((ColorValue) coordinator.current).getValue())) {
-            offset = 0.0f;
-        } else {
-            offset = ((ColorValue) coordinator.current).getValue();
-        }
+        // Example: offset 40 with input 30 and anchors 0 to 50 clamps the target to 50 and
+        // returns 10.
+        final float offset = valueOrZero(coordinator.current);
         float target = ComposeUiUtils.coerceInFloat(offset + velocity, coordinator.getAnchors().getMin(), coordinator.getAnchors().getMax());
         float delta = target - offset;
         SliderCallback.dragTo((SliderCallback) this.second, target);
